The voice card bean stores several values in raw server form: the follow flag is an int, the account type is a bare string, the room id may be empty, and the match value is display text. Each screen that uses a card has to know these conventions and decode them itself, such as comparing the follow flag with 0 or the account type with "OFFICIAL". The card should answer these questions itself with plain typed results: followed or not, official or not, whether there is a room, and the match value as a number. The stored values and existing accessors stay exactly as they are.

Right now the card is a bag of public fields, each with a plain getter and setter. The one exception is getMatchVal, which turns a null into an empty string. Every field holds the value exactly as the server sent it, and nothing in the class says what those values mean. isFollow is an int whose only documented fact is that it reads 0 when unset. accType is a private string with a getter. roomId and matchVal are strings with no stated meaning at all.

That leaves the interpretation to the code that uses the card. The voice card screen makes the follow button clickable only while getIsFollow() equals 0. It treats a card as official when "OFFICIAL".equals(getAccType()). It decides whether a room exists through a utility string check on getRoomId(). It puts getMatchVal() straight into a text view. Each of these is a small decoding of a server convention written at the point of use. Any second screen that shows cards would have to repeat them and could easily get one slightly wrong, for example testing isFollow == 1 where the first screen tests != 0.

The fix belongs in the bean because these conventions describe the card's own data. I want the card to offer typed queries next to its raw accessors: isFollowed() and setFollowed(boolean) for the follow flag, isOfficial() for the account type, hasRoom() for the room id, and hasMatchVal() plus getMatchPercent() for the match value. The raw fields, their names and the existing getters and setters stay untouched. Every line that assigns item.age, item.isFollow, item.matchVal and so on keeps compiling and keeps storing the same values. Nothing the server sends or that may be saved changes shape.

I also considered turning isFollow into a boolean field or making accType an enum. Both would break the public field assignments and the int the server sends, and the follow value is most likely serialized as an int. Adding interpreting methods beside the raw storage is the compatible route, and it matches what getMatchVal already does on a small scale.

To avoid scattering magic values again inside the bean, I name them as public constants: FOLLOW_NO = 0, FOLLOW_YES = 1, ACC_TYPE_OFFICIAL = "OFFICIAL", and MATCH_UNKNOWN = -1 as the sentinel for an unusable match value. The follow values come from the existing convention that 1 means followed and 0 means not. The account type string is the one the screen already compares against.

For isFollowed the exact condition matters. The screen treats anything other than 0 as followed, because it disables the button unless the value is exactly 0. If isFollowed tested == FOLLOW_YES, an unexpected value like 2 would show as not followed while the button stays disabled. So isFollowed returns isFollow != FOLLOW_NO: 0 gives false, and 1 or 2 give true. setFollowed(true) stores 1 and setFollowed(false) stores 0, so getIsFollow() still reports the int form the rest of the program expects.

isOfficial is ACC_TYPE_OFFICIAL.equals(accType), the same exact, case-sensitive comparison the screen uses. Putting the constant first makes a null account type give false instead of throwing. "official" in lower case also gives false, and I document that so nobody assumes a looser match.

hasRoom returns true when roomId is non-null and not blank after trimming. The screen's utility check probably behaves much like this, but I cannot assume it is identical; it might also reject a literal "null" string. So I document what hasRoom itself accepts and do not claim it replaces that check. The room id is still read through getRoomId unchanged.

The match value is the biggest gap. Today it can only be shown as text. Sorting or comparing cards by it would mean every caller parsing the string. getMatchPercent goes through getMatchVal(), so null is already normalized to the empty string. It trims the text, drops one trailing percent sign and trims again, then parses a whole number. Empty text, a negative number or anything non-numeric returns MATCH_UNKNOWN. Some examples: a matchVal of "85%" displays as "85%" through getMatchVal both today and afterwards, and getMatchPercent gives 85. " 85 " gives 85. A null matchVal still displays as "" and gives -1. "85.5" and "high" give -1, because I deliberately accept only whole numbers and do not guess at fractional formats. A value above 100 passes through as is, since nothing here says the server bounds it. hasMatchVal is true exactly when the trimmed getMatchVal() is non-empty, so "   " counts as no match value even though getMatchVal still returns the blanks.

Several comments become false or incomplete and need fixing. The class header says getMatchVal is the only accessor with logic, which will no longer be true, so it should instead say the card interprets its own coded values. The accType comment says the field is reachable only through its getter and setter, but isOfficial will read it too. The isFollow comment should name the two constants and say how isFollowed reads other values. roomId and matchVal get short notes pointing to their new queries. The comment on games stays as it is, because game handling is not part of this work.

Nothing that existing callers rely on changes. getMatchVal keeps its null-to-empty behaviour, getIsFollow returns the same int, and getAccType still returns the raw string. The new methods only read fields, except setFollowed, which writes values the field already holds today. The constants are new names, so they cannot clash with anything outside. Moving the voice card screen onto the new queries can come later and separately.

A test should pin each interpretation. For the follow flag, isFollowed should be false for 0 and true for 1 and 2, and after setFollowed(true) then setFollowed(false), getIsFollow should return 1 and then 0. isOfficial should be true for "OFFICIAL" and false for null, "official" and "". hasRoom should be false for null, "" and "  " and true for "1234". getMatchPercent should give 85 for "85%", " 85 " and "85", and -1 for null, "", "%", "-3", "85.5" and "abc". hasMatchVal should be false for null and blanks. The test should also confirm that getMatchVal still returns "" for null and the untouched text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes one user card: identity, age and gender, avatar, medal, voice clip, a follow value, a
  * room id, a match value and a list of game entries. Most fields are public and also have
- * accessors, so values can be read or written either way. getMatchVal is the only accessor with
- * logic.
+ * accessors, so values can be read or written either way. Besides the plain accessors, the card
+ * interprets its own coded values: the follow flag, the account type, the room id and the match
+ * value each have a typed query, so callers need not repeat the server's conventions.
  */
 package com.torletor.module_commonlib.bean;
 
@@ -11,6 +12,26 @@
 import java.util.List;
 
 public class CardDataItem {
+    /**
+     * Value of {@link #isFollow} when the viewer does not follow this user.
+     */
+    public static final int FOLLOW_NO = 0;
+
+    /**
+     * Value of {@link #isFollow} when the viewer follows this user.
+     */
+    public static final int FOLLOW_YES = 1;
+
+    /**
+     * Account type of official accounts; compared exactly, including case.
+     */
+    public static final String ACC_TYPE_OFFICIAL = "OFFICIAL";
+
+    /**
+     * Returned by {@link #getMatchPercent()} when the match value is missing or not a whole number.
+     */
+    public static final int MATCH_UNKNOWN = -1;
+
     public String id;
 
     public int age;
@@ -27,7 +48,9 @@
 
     public String voiceUrl;
     /**
-     * Stored as an int rather than a boolean; unset it reads 0.
+     * Stored as an int rather than a boolean; unset it reads 0 ({@link #FOLLOW_NO}). A followed
+     * user has 1 ({@link #FOLLOW_YES}); {@link #isFollowed()} treats any value other than 0 as
+     * followed.
      */
     public int isFollow;
 
@@ -36,12 +59,19 @@
      */
     public List<VoiceCardGamesBean> games;
 
+    /**
+     * Room the user is in. A null or blank value is treated as no room; see {@link #hasRoom()}.
+     */
     public String roomId;
 
+    /**
+     * Match value as text for display; see {@link #getMatchVal()} and {@link #getMatchPercent()}.
+     */
     public String matchVal;
 
     /**
-     * The only private field, reachable only through its getter and setter.
+     * The only private field, read through its getter or {@link #isOfficial()} and written
+     * through its setter.
      */
     private String accType;
 
@@ -51,6 +81,14 @@
         return accType;
     }
 
+    /**
+     * Whether this card belongs to an official account. The comparison is exact, so a null or
+     * differently cased account type is not official.
+     */
+    public boolean isOfficial() {
+        return ACC_TYPE_OFFICIAL.equals(accType);
+    }
+
     public int getAge() {
         return age;
     }
@@ -73,6 +111,14 @@
 
     public int getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Whether the viewer follows this user. Any value other than {@link #FOLLOW_NO} counts as
+     * followed, in line with enabling the follow action only while the value is 0.
+     */
+    public boolean isFollowed() {
+        return isFollow != FOLLOW_NO;
     }
 
     public String getMatchVal() {
@@ -85,6 +131,35 @@
         return matchVal;
     }
 
+    /**
+     * Whether the card carries a match value that is not blank.
+     */
+    public boolean hasMatchVal() {
+        return getMatchVal().trim().length() > 0;
+    }
+
+    /**
+     * The match value as a whole number, for sorting or comparing cards. Surrounding whitespace
+     * and one trailing percent sign are ignored, so "85%" and " 85 " both give 85. A missing,
+     * blank, negative or non-numeric value, including a fraction such as "85.5", gives
+     * {@link #MATCH_UNKNOWN}. The text returned by {@link #getMatchVal()} is left as it is.
+     */
+    public int getMatchPercent() {
+        String text = getMatchVal().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MATCH_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? MATCH_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MATCH_UNKNOWN;
+        }
+    }
+
     public String getMedalGroupId() {
         return medalGroupId;
     }
@@ -97,6 +172,13 @@
         return roomId;
     }
 
+    /**
+     * Whether the user is in a room: the room id is neither null nor blank.
+     */
+    public boolean hasRoom() {
+        return roomId != null && roomId.trim().length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,6 +219,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records the follow state in its stored int form, {@link #FOLLOW_YES} or {@link #FOLLOW_NO}.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public void setMatchVal(String matchVal) {
         this.matchVal = matchVal;
     }
